A cloud-control file whose strategyMap holds anything other than a number or a string is rejected as a whole. A switch written as a JSON boolean, such as "APM_MODULE": true, a null placeholder, or a nested object meant for a newer client aborts parsing at that key, and every entry after it is never applied. The parser should accept JSON booleans as switches (true as 1, false as 0) and pass over null, object and array values for a single key while still reading the rest of the map. Today a single unusual value can silently disable the module's configuration.

The parser walks the top-level object and reads only the strategyMap member. For each key inside that member it calls info.nextString(), tries Integer.parseInt on the result, falls back to 0 on failure, and hands the key and integer to CCInfo.e with Constant.INT_TYPE. The existing comment already admits the weakness: nextString accepts string and number tokens, but a nested object or array throws IllegalStateException, which ends the parse. The same holds for JSON booleans and for null. JsonReader's nextString only accepts string and number tokens, so a literal true, false or null throws as well.

What follows from that exception is severe for such a small irregularity. The catch block logs, calls CCInfo.b(), and paresCCJson returns false, so readCCIden reports a failed parse. Entries read before the bad key have already been passed to CCInfo.e, but nothing after it is read. Because the strategyMap is an unordered JSON object, which keys survive depends on where the odd value happens to sit in the file.

Booleans are the most natural way to write an on/off switch, and checkHawkEnabled treats APM_MODULE and APM_ENABLE_X86 exactly as on/off switches through CCInfo.c. A file that says "APM_MODULE": true is a reasonable thing for someone to write by hand, especially into the test locations under /data/local/tmp or external storage that readCCIden checks first, and today it does not work at all. Null and nested values are less obvious, but a server or a newer tool that adds a structured entry to the map should not make an older client drop the rest of its switches.

The feature I want is a tolerant value reader for strategyMap entries. A JSON boolean becomes 1 for true and 0 for false. A number or a string keeps the current behaviour exactly: nextString, then Integer.parseInt, with the fallback to 0 and the same warning text. A null is consumed and the key is left out. An object or an array is skipped whole with skipValue and the key is left out. In every case the reader stays positioned on the next name, so the loop carries on.

I am putting this into a separate private method, readStrategyValue, rather than growing the while loop. The loop is already nested two levels deep, and a switch on info.peek() with four branches reads much better on its own. The method returns an Integer, and null means "do not pass this key on". The loop then calls CCInfo.e only when it gets a non-null value. Returning a sentinel int such as -1 was the alternative, but any int could be a legitimate switch value, so a nullable box is the honest signal. The call keeps the same three arguments as today. If CCInfo.e takes an int, the Integer is unboxed, and since the null case never reaches the call, nothing can throw there.

Dispatching on peek() needs android.util.JsonToken, so that import comes in next to JsonReader. It belongs to the same API level as JsonReader, and the new method carries the same @TargetApi(11) annotation as the two existing methods, paresCCJson and readCCIden.

I considered treating the strings "true" and "false" as booleans too. I am not doing that. Today a quoted "true" parses to 0 through the parseInt fallback, and the existing comment documents that "on" or "1.5" become 0. Changing how strings are read would silently change the meaning of files that already exist, whereas booleans, nulls and nested values currently cannot work at all, so accepting them breaks nothing. Lenient mode does matter here: with setLenient(true) an unquoted true peeks as a BOOLEAN token and an unquoted on peeks as a STRING, so the first becomes 1 and the second still becomes 0.

For a null value I leave the key out instead of storing 0. A null in configuration usually means "no opinion", and storing 0 would be indistinguishable from an explicit off. Leaving the key out means CCInfo gets no entry for it from this file. Whatever that implies for the default is CCInfo's business, and I am not changing that. The same reasoning applies to objects and arrays. They have no integer meaning, so inventing one would be wrong.

The default branch of the switch covers STRING and NUMBER. It also catches tokens that cannot legally follow a name, such as END_OBJECT or END_DOCUMENT. For those, nextString still throws IllegalStateException, and the existing catch handles it as before. So a structurally broken file still fails the way it does now, with CCInfo.b() called and false returned. Only well-formed values of an unexpected type change behaviour.

Take the file {"strategyMap": {"APM_MODULE": true, "APM_QCC": 1}}. Under the present lines, nextString on true throws, the catch calls CCInfo.b(), paresCCJson returns false, and APM_QCC is never passed to CCInfo.e. Under the new lines, APM_MODULE is passed as 1 and APM_QCC as 1, the parse completes, and readCCIden returns true.

A second example is {"strategyMap": {"APM_EXTRA": {"level": 2}, "APM_MODULE": "1", "APM_ENABLE_X86": null}}. Today it aborts at APM_EXTRA and no entry is handed over at all. With the new reader, APM_EXTRA is skipped with a warning, APM_MODULE is passed as 1, and APM_ENABLE_X86 is consumed and left out. The parse then finishes normally.

Several comments have to follow. The file header says paresCCJson passes each strategyMap entry to CCInfo.e as an integer. That is no longer true for null, object and array values, so the header now names which value kinds are passed and which are left out. The inline comment about nextString and nested objects ending the parse moves into the helper, minus the part that is no longer true. The comment on the catch block stays accurate, because entries handed over before a structural error are still handed over.

Nothing outside paresCCJson changes. readCCIden, the source order, the log messages for strings and numbers, the return values for well-formed number and string files, and checkHawkEnabled behave exactly as before. The on-disk format is widened, not altered, so every file that parses today produces the same calls to CCInfo.e.

A test should feed paresCCJson, through readCCIden or directly through a stream, maps mixing true, false, null, an object, an array, a number, a quoted number and the string "on". It should check that CCInfo.e receives 1, 0, nothing, nothing, nothing, the number, the number and 0 respectively, that the method returns true, and that a truncated file such as {"strategyMap": {"APM_MODULE": still returns false.

@@ -2,7 +2,8 @@
  * Decides at startup whether the monitoring module may run, by loading cloud-control switches and
  * then reading them back. checkHawkEnabled first calls readCCIden. That method opens one JSON file
  * from three possible locations and hands its stream to paresCCJson, which passes each strategyMap
- * entry to CCInfo.e as an integer. Only after that does checkHawkEnabled call CCInfo.d and query
+ * entry holding a number, string or boolean to CCInfo.e as an integer and leaves out null, object
+ * and array values. Only after that does checkHawkEnabled call CCInfo.d and query
  * flags through CCInfo.c and CCInfo.a. All members are static, so the singleton returned by
  * getInstance holds no state of its own.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.tencent.hawk.cloudctrol.CCInfo;
 
@@ -145,20 +147,12 @@
                         }
 
                         String key = info.nextName();
-                        // nextString also accepts number tokens, so both {"APM_MODULE": 1} and
-                        // {"APM_MODULE": "1"} yield "1". A nested object or array here throws
-                        // IllegalStateException, which ends the parse.
-                        String value = info.nextString();
-                        HawkLogger.d("get last http cc: " + key + " " + value);
-                        int intValue = 0;
-                        // A value that fails to parse, such as "on" or "1.5", is logged and still
-                        // stored as 0.
-                        try {
-                            intValue = Integer.parseInt(value);
-                        } catch (Exception e) {
-                            HawkLogger.w("paresCCJson " + e.getMessage());
+                        // A value that cannot be used is consumed and left out, so the
+                        // remaining entries are still read.
+                        Integer intValue = readStrategyValue(info, key);
+                        if (intValue != null) {
+                            CCInfo.e(key, intValue, Constant.INT_TYPE);
                         }
-                        CCInfo.e(key, intValue, Constant.INT_TYPE);
                     }
                 } else {
                     info.skipValue();
@@ -181,6 +175,51 @@
         HawkLogger.i("standalone http cc parse finished");
 
         return true;
+    }
+
+    // Reads one strategyMap value and returns the integer to hand to CCInfo.e. Returns null when
+    // the entry is to be left out: a JSON null, or a nested object or array, which is skipped
+    // whole so the reader stays on the next name.
+    @TargetApi(11)
+    private static Integer readStrategyValue(JsonReader info, String key) throws IOException {
+
+        JsonToken token = info.peek();
+
+        switch (token) {
+            case BOOLEAN: {
+                // A JSON boolean is a switch: true is stored as 1 and false as 0.
+                boolean flag = info.nextBoolean();
+                HawkLogger.d("get last http cc: " + key + " " + flag);
+                return flag ? 1 : 0;
+            }
+            case NULL: {
+                info.nextNull();
+                HawkLogger.w("paresCCJson null value for " + key + ", ignored");
+                return null;
+            }
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY: {
+                info.skipValue();
+                HawkLogger.w("paresCCJson unsupported value for " + key + ", ignored");
+                return null;
+            }
+            default: {
+                // nextString also accepts number tokens, so both {"APM_MODULE": 1} and
+                // {"APM_MODULE": "1"} yield "1". Any other token here throws
+                // IllegalStateException, which ends the parse.
+                String value = info.nextString();
+                HawkLogger.d("get last http cc: " + key + " " + value);
+                int intValue = 0;
+                // A value that fails to parse, such as "on" or "1.5", is logged and still
+                // stored as 0.
+                try {
+                    intValue = Integer.parseInt(value);
+                } catch (Exception e) {
+                    HawkLogger.w("paresCCJson " + e.getMessage());
+                }
+                return intValue;
+            }
+        }
     }
 
     // Looks for a CC file in /data/local/tmp, then external storage, then the app's private files.
